Tapping the confirm area in the insurance list gives no sign that a lookup is running, and every tap acts on its own. A quick double tap can open two insurance dialogs for one batch. Tapping one row and then another can leave the first row's dialog on top if its reply comes late, so the wrong batch may get insured. A row should visibly show that its lookup is running and ignore further taps until it is answered. When another row is tapped meanwhile, only that latest tap may produce a dialog or message. Existing messages stay as they are.

The click handler on the confirm area does everything inline. It builds the request from the row's batch flag and plate, creates an HttpPostTask, and its onResponse parses the reply and ends in a toast or a dialog. Nothing records that a request is in progress. Each tap therefore has a full life of its own, and whatever reply arrives is acted on, however many taps have followed it.

The order and dialog fields make this look safer than it is. There is one of each for the whole adapter, but assigning dialog only replaces a reference; the handler does nothing to the dialog that was there before. Two successful replies mean two calls to show, and order ends up as the record from whichever reply came last, which need not be the row tapped last.

Take a row with batch flag "P1" and plate "A1", and another with "P2" and "B2", neither insured yet. The user taps the first, changes their mind and taps the second, and the second reply arrives first. Under the present lines a dialog for P2 opens, then one for P1 opens as well, and order holds the P1 record. The user meant B2 and is now probably looking at A1. Nothing in the handler can notice this, because onResponse never compares its reply with anything.

With the new lines the first tap becomes lookup 1 and the second lookup 2. The reply for 2 matches the counter, so its row is released and its dialog opens. The reply for 1 then finds that 1 is not 2 and returns before it touches order, shows a toast or creates a dialog. If the replies arrive in the order of the taps, the outcome is the same: the first is dropped and the second is shown.

The double tap is the simpler case. Today two taps on P1 send two identical requests, and two good replies open two dialogs for the same batch. I keep the MaoLi being looked up in a field, and a tap on that same object returns before any request is built. So the second tap sends nothing, and one dialog opens.

I considered refusing all taps until the running lookup is answered. That would need less state, but it makes a user who hit the wrong row wait for a reply they do not want, and one slow request would block the entire list. Letting the newest tap take over fits how people correct a mis-tap. Its cost is that the older request still reaches the server and only its answer is ignored. I accept that, since the handler offers no way of cancelling a task and the request appears to be a plain lookup.

I also considered closing the previous dialog before opening the next one. That treats the symptom: the late reply for P1 would close the correct P2 dialog and put the wrong one in its place. The decision has to be made when the reply arrives, by asking whether it still belongs to the latest tap.

The pending object alone is almost enough for that question, but not quite. If the user taps P1, then P2, then P1 again, the pending object is P1 once more, and the very first reply would pass for the third tap's answer. A counter separates them: the replies to lookups 1 and 2 are dropped and only number 3 counts. The object has its own purpose, which is to tell the binding code which row is waiting.

The visible part belongs in getView, where the row's other values are bound. Changing the tapped view directly would go wrong as soon as the list scrolls, because the recycled view would carry its dimmed, disabled state to another row. Instead I set enabled and alpha both ways on each bind, according to whether this row's MaoLi is the pending one, and call notifyDataSetChanged when a lookup starts and when it is answered. This assumes the layout itself sets no alpha or disabled state on that area, which is probably so but worth a look.

Disabling the area does not replace the check at the start of the lookup. The call to notifyDataSetChanged leads to a rebind at a later layout pass, so a very quick second tap can still reach the old, enabled view. The check catches that tap, while the disabled state deals with the later ones and tells the user why nothing happens.

Order matters when a reply comes in. I clear the pending row and refresh before showing the result, so the row is usable again whether the lookup ends in a failure toast, an empty result, a refusal or a dialog, and even when parsing throws. The opposite risk is a request that never calls onResponse, which would leave its row dimmed until another row is tapped. Failures already arrive through onResponse with success false, so that is probably rare, but the behaviour of HttpPostTask on a timeout should be checked.

The activity hands this adapter its own list, and may well refill it while a lookup is running. If the refill creates new MaoLi objects, none of them is the pending one, so every row appears available; the outstanding reply still counts until someone taps again. That seems right to me, as the tap was genuine. Comparing by identity also avoids assuming that batch flags are unique or never empty.

Since the handler needs reshaping anyway, I move the work out of the nested callback into two private methods, one that starts a lookup and one that shows its result. Early returns make the four outcomes readable without the present depth of nesting. The request name, its three parameters, every toast text, the "整车" argument and the catch that shows the raw reply with the exception message carry over unchanged. The order field is still assigned before the iswttxfk test, so a refused batch is stored there just as today. The constructor is untouched, so the activity needs no change.

A test should hold replies back and release them by hand. It should pin that two taps on one row send one request; that with P1 then P2 tapped, releasing the replies in either order leaves only P2's result, including when P1's reply is a failure or a refusal; and that P1, P2, P1 answers only to the third lookup. It should also bind a view to a waiting row and then reuse it for another, expecting it enabled and fully opaque, and check that a failed lookup makes its row tappable again.

@@ -5,7 +5,8 @@
  * handler builds a ServiceRequest2 with the batch flag and plate. Its HttpPostTask response then
  * shows an error toast, refuses a batch that is already insured, or stores the first returned
  * record in order and opens a new dialog held in dialog. Those two fields are shared by all rows
- * and hold whatever the latest tap produced.
+ * and hold whatever the latest answered lookup produced. Only the newest lookup counts: its row is
+ * dimmed while it runs, and a reply to an older one is dropped without any toast or dialog.
  */
 package com.qualaro.t9.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class InsureListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a row's confirm area while its lookup is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Backing list, used as given; getCount, getItem and getView index straight into it.
@@ -39,6 +45,14 @@
     private List<MaoLi> items;
     private InsuranceDialog dialog;
     KuaiZhao order;
+    /**
+     * Row whose lookup is running, or null when none is.
+     */
+    private MaoLi pendingItem;
+    /**
+     * Number of the newest lookup; a reply carrying a lower number is out of date.
+     */
+    private int lookupCount;
 
     public InsureListAdapter(Context context, List<MaoLi> items) {
         new Handler();
@@ -107,62 +121,86 @@
         // prefixed to it.
         holder.timeView.setText("发车时间：" + DateUtils2.formatSlashDate(maoLi.getBilldate(), "yyyy-MM-dd HH:mm"));
 
+        // A recycled view may still carry another row's state, so it is set both ways on each bind.
+        boolean pending = maoLi == pendingItem;
+        holder.okLayout.setEnabled(!pending);
+        holder.okLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // Rebound on each getView so the handler closes over the MaoLi of the row now shown, not
         // the row the recycled view held before.
         holder.okLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Sends ctype "1" together with the batch flag and the plate; the reply is handled
-                // in onResponse below.
-                ServiceRequest2 request = new ServiceRequest2("QSP_GET_Safe_Modify_APP_V3");
-                request.putParam("inonevehicleflag", maoLi.getInonevehicleflag());
-                request.putParam("vehicleno", maoLi.getVehicleno());
-                request.putParam("ctype", "1");
-
-                new HttpPostTask(request) {
-                    @Override
-                    public void onResponse(String json, boolean success) {
-                        if (success) {
-                            try {
-
-                                // A null or empty array means there is no matching record, so only
-                                // a toast is shown.
-                                List<KuaiZhao> orders = JSON.parseArray(json, KuaiZhao.class);
-                                if (orders == null || orders.size() == 0) {
-                                    Toast.makeText(context, "查询到的车辆有误...", Toast.LENGTH_LONG).show();
-                                } else {
-
-                                    order = orders.get(0);
-                                    // An iswttxfk of 1 refuses the batch with a toast and opens no
-                                    // dialog; any other value opens a dialog for this record.
-                                    if (order.getIswttxfk() == 1) {
-                                        Toast.makeText(context, "该车辆批次已经投保，不能重复投保...", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        // A new dialog is created on each tap, and it replaces the
-                                        // reference held in dialog.
-                                        dialog = new InsuranceDialog(context, "整车");
-                                        dialog.setOrder(order);
-                                        dialog.show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse failure shows the raw reply followed by the exception
-                                // message.
-                                Toast.makeText(context, json + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-
-                            // When the request fails, the reply text itself is shown.
-                            Toast.makeText(context, json, Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                };
+                startLookup(maoLi);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks the server for the tapped batch. A tap on the row already being looked up is ignored; a
+     * tap on another row takes over from it.
+     */
+    private void startLookup(MaoLi maoLi) {
+        // The row is only disabled when it is next bound, so a quick second tap can still get here.
+        if (maoLi == pendingItem) {
+            return;
+        }
+        final int lookup = ++lookupCount;
+        pendingItem = maoLi;
+        notifyDataSetChanged();
+
+        // Sends ctype "1" together with the batch flag and the plate.
+        ServiceRequest2 request = new ServiceRequest2("QSP_GET_Safe_Modify_APP_V3");
+        request.putParam("inonevehicleflag", maoLi.getInonevehicleflag());
+        request.putParam("vehicleno", maoLi.getVehicleno());
+        request.putParam("ctype", "1");
+
+        new HttpPostTask(request) {
+            @Override
+            public void onResponse(String json, boolean success) {
+                // Another row has been tapped since, so this reply no longer counts.
+                if (lookup != lookupCount) {
+                    return;
+                }
+                pendingItem = null;
+                notifyDataSetChanged();
+                showLookupResult(json, success);
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of the newest lookup, either as a toast or as an insurance dialog.
+     */
+    private void showLookupResult(String json, boolean success) {
+        if (!success) {
+            // When the request fails, the reply text itself is shown.
+            Toast.makeText(context, json, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // A null or empty array means there is no matching record, so only a toast is shown.
+            List<KuaiZhao> orders = JSON.parseArray(json, KuaiZhao.class);
+            if (orders == null || orders.size() == 0) {
+                Toast.makeText(context, "查询到的车辆有误...", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            order = orders.get(0);
+            // An iswttxfk of 1 refuses the batch; any other value opens a dialog for this record.
+            if (order.getIswttxfk() == 1) {
+                Toast.makeText(context, "该车辆批次已经投保，不能重复投保...", Toast.LENGTH_LONG).show();
+                return;
+            }
+            dialog = new InsuranceDialog(context, "整车");
+            dialog.setOrder(order);
+            dialog.show();
+        } catch (Exception e) {
+            // A parse failure shows the raw reply followed by the exception message.
+            Toast.makeText(context, json + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
